Saving the Wi-Fi credentials reports success before anything reaches the disk, so a caller cannot tell when the write later fails. Offer an additional way to save that waits for the write and returns its real outcome. The existing save must keep behaving as it does today.

`saveWifiAccessItem` puts the user name and password on an editor, calls `apply()`, and then returns `true`. Since `apply()` hands the disk write to the background and returns nothing, the method only answers `false` if something throws along the way. A caller that wants to confirm to the user that the credentials are stored, or to move on only once they are, has nothing reliable to check.

Swapping `apply()` for `commit()` in the existing method would be the shortest route, but it would make every current save block on disk, possibly on the main thread, and could turn results that are `true` today into `false`. I would rather add a separate method, `saveWifiAccessItemAndWait`, which uses `commit()` and returns its result. It goes on the class and not on the interface, so other implementers are not forced to follow; the injection code already deals in `EncryptedWifiAccessStorage` itself, so the method is reachable there. Both saves have to write the same two keys, so I move the two `putString` calls into one small private extension on the editor.

Take user name "anna" and password "pw" with a full disk. The present save returns `true`, and it still does afterwards. The new method gets `false` from `commit()` and passes that on. With a healthy disk both return `true`. If `preferences` is null, the existing save skips the write and still says `true`; the new one says `false`, because nothing is stored. An exception gives `false` in both.

One subtlety deserves a comment: a failed `commit()` may still leave the new values in memory, so `false` means "not known to be on disk", not "rolled back". The method also blocks, so callers should keep it off the main thread. A test should pin down that a preferences double whose `commit()` returns `false` yields `false` from the new method and that a successful one yields `true` with both values readable, while the old method still goes through `apply()`.

@@ -105,8 +105,7 @@
         return try {
             preferences?.let { storage ->
                 storage.edit()
-                    .putString(WIFI_ACCESS_ITEM_FIRST, wifiAccessItem.userName)
-                    .putString(WIFI_ACCESS_ITEM_SECOND, wifiAccessItem.password)
+                    .putWifiAccessItem(wifiAccessItem)
                     .apply()
             }
             true
@@ -114,6 +113,26 @@
             false
         }
     }
+
+    /**
+     * Blocks until the write to disk is finished, so call it off the main thread. The result is
+     * true only when the write succeeded; after false the new values may still be held in memory.
+     */
+    fun saveWifiAccessItemAndWait(wifiAccessItem: WifiAccessItem): Boolean {
+        return try {
+            preferences?.let { storage ->
+                storage.edit()
+                    .putWifiAccessItem(wifiAccessItem)
+                    .commit()
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun SharedPreferences.Editor.putWifiAccessItem(wifiAccessItem: WifiAccessItem) =
+        putString(WIFI_ACCESS_ITEM_FIRST, wifiAccessItem.userName)
+            .putString(WIFI_ACCESS_ITEM_SECOND, wifiAccessItem.password)
 
     override fun clearWifiAccessItem(): Boolean {
         return try {
